ToggleState takes an overall enabled value when it is built, but throws it away. A state built as switched off but with deposits on looks exactly like one that is switched on: nobody can read the difference, and the two compare as equal, so a consumer could offer operations that are meant to be closed.

Keep that value readable and let callers ask whether each operation, or any at all, is really open. Also provide a state with the overall value already applied. States that differ only in it must stop being equal. Existing flags, construction, hash codes and printed text stay as they are.

The constructor has four parameters, enabled, deposits, withdrawals and payments, but only the last three end up in fields. The first is accepted and forgotten. Nothing warns the code that builds a state about this, so whoever passes false for enabled can reasonably believe it has an effect. It has none: the object that comes out is the same whichever value goes in.

Two inputs show it. Today new ToggleState(false, true, true, true) and new ToggleState(true, true, true, true) both hold three true flags, equals returns true for the pair, and both hash to 30784. With the new code the first has enabled false and the second has enabled true, equals returns false, canDeposit() answers false for the first and true for the second, and both still hash to 30784.

The name enabled, standing next to three flags for single operations, reads as an overall switch above them. That is an inference from the signature, but I see no other sensible reading, and it settles the rule: an operation is open when enabled and its own flag are both true. I put that rule in the class as canDeposit(), canWithdraw() and canPay(), because otherwise every reader has to remember to combine two fields, and forgetting one gives exactly the mistake we have now. anyAvailable() builds on those three, so the rule is written only once per operation.

The obvious shortcut is to fold the switch in at construction, storing enabled && deposits and so on. I decide against it. It would silently change what the public deposits, withdrawals and payments fields hold for code that already reads them, and it would lose the difference between an operation that is off by itself and one that is only held back by the overall switch. The three fields therefore keep the raw values they are given, and the new questions sit beside them. Dropping the unused parameter would be the other way out, but it breaks every place that constructs a state and gives up information the caller already supplies.

Some code receives a whole ToggleState and not a single answer: HelpLandingFaqs.buildFaqs takes one as its argument. For that kind of consumer effective() is the handy form, since it returns a state whose three flags can be read directly. When enabled is true it returns this, which is safe because the fields are final. When enabled is false it returns a state with all four values false. The result is a fixed point: calling effective() again gives an equal state. I do not switch any consumer over here; whether the FAQ list should follow the overall switch is a decision for that code.

Equality has to follow the new field. If enabled is readable but ignored by equals, two states that give opposite answers to canDeposit() count as the same value, and anything that skips work when the new state equals the old one would miss the switch being flipped. So equals compares enabled first and then the same three flags as before. This is the one existing result that changes, and only for pairs whose enabled values differ. Whether some caller relies on such pairs being equal still has to be checked, though it would be relying on the lost value.

The hash code can stay exactly as it is. The contract only demands that equal states have equal codes, and states that are equal under the stricter rule still agree on the three flags that are folded. The cost is that two states differing only in enabled collide, which hardly matters for a type with sixteen possible values. In return, the worked example in the comment, deposits and payments on and withdrawals off giving 30753, remains true. I add a remark there so that the omission reads as deliberate.

For the same reason of restraint I leave toString alone, so enabled does not appear in the text. The header comment has to say so, because a reader who logs two unequal states may see identical output. That comment also claims that equality uses exactly three flags, which stops being true, and the sentence above equals makes the same claim, so both are reworded. The constructor signature is untouched, so code that builds or casts to this type compiles as before.

A test should pin down the truth table for each of the three questions, above all that enabled false closes an operation whose flag is true while the deposits field itself still reads true. It should check that anyAvailable() is false when enabled is true but all three flags are false. It should check that effective() returns the same instance for an enabled state and an all-false one otherwise, whose hash is 29791. Finally it should assert that the pair above is unequal with equal hash codes, and that states matching in all four values remain equal.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable value of three flags for deposits, withdrawals and payments. Equality and the
- * hash code use exactly these three flags, and toString places the flags between label texts
- * decoded at run time.
+ * Holds an immutable value of three flags for deposits, withdrawals and payments, under an overall
+ * enabled switch. Equality uses the switch and the three flags, while the hash code uses the three
+ * flags only. toString places the three flags between label texts decoded at run time; the switch
+ * is not part of that text.
  */
 package app.accounts.types;
 
@@ -20,30 +21,75 @@
 
 public final class ToggleState {
 
+    // Overall switch. The three flags below keep the values they were given even when it is off;
+    // use the can... methods or effective() to have it applied.
+    public final boolean enabled;
     public final boolean deposits;
     public final boolean withdrawals;
     public final boolean payments;
 
     public ToggleState(boolean enabled, boolean deposits, boolean withdrawals, boolean payments) {
+        this.enabled = enabled;
         this.deposits = deposits;
         this.withdrawals = withdrawals;
         this.payments = payments;
     }
 
     /**
-     * Two states are equal only when all three flags match; the instanceof test also rejects null.
+     * True when deposits are open: the overall switch and the deposits flag are both on.
+     */
+    public boolean canDeposit() {
+        return enabled && deposits;
+    }
+
+    /**
+     * True when withdrawals are open: the overall switch and the withdrawals flag are both on.
+     */
+    public boolean canWithdraw() {
+        return enabled && withdrawals;
+    }
+
+    /**
+     * True when payments are open: the overall switch and the payments flag are both on.
+     */
+    public boolean canPay() {
+        return enabled && payments;
+    }
+
+    /**
+     * True when at least one of the three operations is open.
+     */
+    public boolean anyAvailable() {
+        return canDeposit() || canWithdraw() || canPay();
+    }
+
+    /**
+     * Returns a state whose three flags can be read on their own because the overall switch is
+     * already applied: this state when the switch is on, otherwise one with everything off.
+     */
+    public ToggleState effective() {
+        if (enabled) return this;
+        return new ToggleState(false, false, false, false);
+    }
+
+    /**
+     * Two states are equal only when the overall switch and all three flags match; the instanceof
+     * test also rejects null.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ToggleState)) return false;
 
         ToggleState otherState = (ToggleState) other;
-        return (deposits == otherState.deposits) &&
+        return (enabled == otherState.enabled) &&
+               (deposits == otherState.deposits) &&
                (withdrawals == otherState.withdrawals) &&
                 payments == otherState.payments;
     }
 
     public int hashCode() {
+        // The overall switch is left out on purpose: equal states still get equal codes, and two
+        // states that differ only in the switch merely collide.
         // Folds the flags with the usual multiplier 31. For example, deposits true, withdrawals
         // false and payments true gives ((31+1)*31+0)*31+1 = 30753.
         return (((31 + (deposits ? 1 : 0)) * 31) + (withdrawals ? 1 : 0)) * 31 + (payments ? 1 : 0);
